A real ad load that arrives just as a preload for the same ad unit finishes can be lost. It is told that a load is already running and is put on the preload's waiting list, but that list has already been processed, so the request is never paused with the others. Such a request should either be a genuine waiter, paused when the preload ends, or be told false and load on its own. A preload that starts at that same moment should also still be tracked for its unit, so later requests can find it.

The preload listener and the branch for real loads share one piece of state: the unit's entry in adCache, which holds the list of waiting requests. When the preload loads or fails, the listener looks up that list, pauses every request on it and only then removes the unit's entry. The real-load branch reads the inner map, takes the first key's list, adds its own key and answers true. Each single call is safe because the collections are concurrent, but neither sequence is atomic. The listeners probably fire on a different thread from the one running loadAd, so the two can interleave.

Take unit "u1" with preload P in flight and a real request R. R reads the inner map and its list, which is empty. P now loads: the listener walks the empty list, pauses nothing and removes the entry for "u1". R then adds itself to a list that adCache no longer leads to and calls back true. Nothing pauses R afterwards, although the code promises that a waiting request is paused when the preload ends. The gap is even wider than that, because the entry is still in place while the listener is pausing. The loop over a CopyOnWriteArrayList works on a snapshot, so a request added during the loop is missed as well.

The cure is to make the end of a preload and the act of joining it exclude each other. The listener has to take the list and drop the entry as one step, and a joining request has to confirm that the entry is still there and add itself as one step. I use adCache itself as the monitor for both. If R gets in first, it is on the list before the listener takes it, and it is paused. If the listener gets in first, R finds that adCache no longer holds the inner map it read, so it does not add itself and carries on as an ordinary load, which ends in false. In the example above that second outcome is what R now gets instead of a misleading true.

I consider doing this without a lock, by adding first and checking the entry afterwards. That leaves an ambiguous case: if the entry is gone, R cannot tell whether the listener's snapshot included it, so it might be paused and also load by itself. ConcurrentHashMap's compute methods would give atomicity per key, but on Android they depend on the platform level or on desugaring, and I would have to check what this project supports. A short synchronized block has neither problem.

Both listener callbacks perform the same cleanup, so I put it in one private method rather than repeat the locked section. The pausing itself stays outside the lock, since pause belongs to the request and I do not want its work to run while a join is blocked. This does reverse the order: the entry now goes before the requests are paused, not after. A preload for the unit can therefore start slightly earlier, and an exception from pause no longer leaves the entry behind. When there is no list for the unit, the cleanup still returns without doing anything.

The same window affects a new preload. It asks containsKey, then get, and if the old entry disappears in between, get returns null and a fresh map is created without being stored in adCache. For "u1" that means the second preload is put in a map nobody can reach, so a later real load finds no preload to join. Storing the fresh map in that branch is enough to fix it, and it needs no lock because the listener only ever removes entries.

Callers keep the same contract. AdLoaderProxy calls load with itself and a Callback2<Boolean>, and it still gets a true or false answer; a real load that loses the race, or a preload that arrives while the waiting requests are being paused, sees false where it used to see true.

A test should hold a real request between reading the inner map and joining, finish the preload, and then check that the request reports false and that its unit counts as in flight. The opposite order should report true and pause the request exactly once, for both the loaded and the failed outcome. A further case should make the entry vanish between containsKey and get, and check that the new preload can still be joined.

@@ -81,6 +81,7 @@
                 itemMap = adCache.get(adUnitKey);
                 if (itemMap == null) {
                     itemMap = new ConcurrentHashMap<>();
+                    adCache.put(adUnitKey, itemMap);
                 }
             } else {
                 itemMap = new ConcurrentHashMap<>();
@@ -101,33 +102,15 @@
                     StringUtils.decode(new byte[]{}, new byte[]{});
                     String message = request.getAdUnitId() + StringUtils.decode(new byte[]{}, new byte[]{});
                     // 失败时同样暂停等待列表中的请求
-                    List<AdKey> loading = findLoadingList(request);
-                    // If the unit's entry is already gone, there are no waiting requests to pause.
-                    if (loading == null) {
-                        return;
-                    }
-                    for (AdKey adKey : loading) {
-                        adKey.request.pause();
-                    }
-                    // Dropping the unit's entry lets a later preload for it start, since a
-                    // non-empty inner map is what turns new preloads away.
-                    adCache.remove(request.getAdUnitId());
+                    finishPreload(request);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     StringUtils.decode(new byte[]{}, new byte[]{});
                     String message = request.getAdUnitId() + StringUtils.decode(new byte[]{}, new byte[]{});
-                    // Same cleanup as on failure: pause each waiting request, then drop the unit's
-                    // entry.
-                    List<AdKey> loading = findLoadingList(request);
-                    if (loading == null) {
-                        return;
-                    }
-                    for (AdKey adKey : loading) {
-                        adKey.request.pause();
-                    }
-                    adCache.remove(request.getAdUnitId());
+                    // Same cleanup as on failure.
+                    finishPreload(request);
                 }
             });
             // false tells the caller that this preload is the first one tracked for the unit.
@@ -148,11 +131,20 @@
                             loadingList = new CopyOnWriteArrayList<>();
                             itemMap.put(sourceRequest, loadingList);
                         }
-                        // This request now waits on the preload and is paused when that preload
-                        // loads or fails.
-                        loadingList.add(key);
-                        callback.onResult(true);// 本条广告请求来时，这条广告正在加载或者已经加载成功
-                        return;
+                        // This request waits on the preload and is paused when that preload loads
+                        // or fails. If the preload has finished since itemMap was read, its list is
+                        // already taken, so this request loads on its own below.
+                        boolean joined;
+                        synchronized (adCache) {
+                            joined = adCache.get(adUnitKey) == itemMap;
+                            if (joined) {
+                                loadingList.add(key);
+                            }
+                        }
+                        if (joined) {
+                            callback.onResult(true);// 本条广告请求来时，这条广告正在加载或者已经加载成功
+                            return;
+                        }
                     }
                 }
             }
@@ -176,6 +168,26 @@
             callback.onResult(false);
         }
 
+    }
+
+    /**
+     * Drops the unit's entry and pauses the requests that waited on its preload. Taking the list
+     * and dropping the entry are one step under the adCache lock, so no request can join a list
+     * that has already been taken. Without the entry, a later preload for the unit can start.
+     */
+    private void finishPreload(AdLoaderProxy request) {
+        List<AdKey> loading;
+        synchronized (adCache) {
+            loading = findLoadingList(request);
+            // If the unit's entry is already gone, there are no waiting requests to pause.
+            if (loading == null) {
+                return;
+            }
+            adCache.remove(request.getAdUnitId());
+        }
+        for (AdKey adKey : loading) {
+            adKey.request.pause();
+        }
     }
 
     /**
